A relative curve segment only carries its three offset pairs today. Code that needs a point partway along the curve, or that wants to cut the curve in two (for trimming a path, measuring it or flattening it), has to redo the cubic Bézier arithmetic itself. It also has to work out by hand how the second half becomes relative to the split point. The segment should be able to report the offset of the point at a parameter between 0 and 1. It should also be able to split itself at such a parameter into two relative segments that together trace the same curve. A parameter outside that range, or NaN, should be rejected clearly rather than give a point off the curve.

RelativeCurveTo is a plain value. The constructor stores dx1, dy1, dx2, dy2, dx3 and dy3 and passes 2 to the PathSegment superclass, and the rest of the class is equals, hashCode and toString. The six floats describe a cubic Bézier whose start is the current pen position. Because every value is relative, that start is the origin in the segment's own frame. The first and second pairs are the control points and the third pair is the end point. Nothing in the class says anything about the curve those numbers describe.

That is the gap. Evaluating a relative cubic is the most basic geometric thing one can ask of it, and splitting it is the second most basic. Any caller that trims a path at a fraction of a segment, or subdivides for flattening, has to rewrite the Bernstein form. It also has to rebase the tail half by subtracting the split point from each of its coordinates, and that rebasing step is easy to get wrong. The class already knows which field is a control point and which is the end point, so the arithmetic belongs here.

I want three public operations. offsetXAt(t) and offsetYAt(t) give the coordinates, relative to the segment's start, of the curve point at parameter t. splitAt(t) returns two RelativeCurveTo values. The first covers 0..t from the same start. The second covers t..1 and starts at the split point, so its offsets are measured from there. Returning a two-element array keeps this inside the file without inventing a pair type. It also fits how a caller would push the two pieces back into a path in order.

For evaluation the full Bernstein form is (1−t)³P0 + 3(1−t)²tP1 + 3(1−t)t²P2 + t³P3. With P0 at the origin the first term vanishes. A private static cubicOffset(c1, c2, end, t) computes the other three terms with u = 1 − t. One helper then serves both axes, so I keep one public method per axis rather than returning a float array for a single point. At t = 1, u is 0 and the result is exactly end. At t = 0 every term is zero. Both ends of a segment therefore come out exact.

For splitting, de Casteljau is the natural choice over re-deriving control points from the polynomial. It is three rounds of linear interpolation with a small private lerp(a, b, t) = a + (b − a) · t. The first round gives a (between the start and the first control point), b and c. The second gives ab and bc. The third gives m, the split point, which is the same point the evaluation methods report at t. The first half is (a, ab, m) as offsets from the unchanged start. The second half is (bc − m, c − m, end − m), because its start has moved to m. At t = 1, lerp(a, b, 1) can differ from b by a rounding step in floating point. Results at the extremes therefore agree with the original only to within rounding, and I don't promise bitwise equality there.

Take the curve with dx1 = 0, dy1 = 10, dx2 = 10, dy2 = 10, dx3 = 10, dy3 = 0. Today there is no way to ask it anything, and toString is the only output. With the new methods at t = 0.5, offsetXAt gives 3·0.5·0.25·10 + 0.125·10 = 5 and offsetYAt gives 3.75 + 3.75 = 7.5. splitAt(0.5) computes a = (0, 5), b = (5, 10), c = (10, 5), ab = (2.5, 7.5), bc = (7.5, 7.5) and m = (5, 7.5). The first half is RelativeCurveTo(0, 5, 2.5, 7.5, 5, 7.5). The second is RelativeCurveTo(2.5, 0, 5, −2.5, 5, −7.5). Adding the second half's end offset to m gives (10, 0), the original end.

A single checkParameter guards the range. It rejects with IllegalArgumentException anything that fails t >= 0f && t <= 1f. Written that way, NaN also fails, which a plain t < 0 || t > 1 test would let through. Extrapolating beyond the segment is a different operation, and silently returning a point off the curve would hide caller bugs. The message includes the offending value. The existing class has no error paths to imitate, and an unchecked argument exception is the ordinary choice here.

Nothing existing changes. The fields, the constructor with its super(2), equals, hashCode and toString stay exactly as they are, so any stored or printed form is untouched. The two halves are ordinary instances and compare and hash like any other. Only the header comment needs widening so it no longer describes the class as a bare value.

Tests should pin a few things. offsetXAt and offsetYAt should return exactly 0 at t = 0 and exactly dx3 and dy3 at t = 1. They should give the 5 and 7.5 values above at t = 0.5. splitAt(0.5) on that curve should equal the two segments computed above, using equals since the values are exact in binary. The second half's end offset added to the split point should equal the original end. Finally, t values of −0.1, 1.1 and NaN should all throw.

@@ -2,6 +2,10 @@
  * Immutable value for a relative curve segment made of three dx/dy offset pairs. equals compares
  * the six floats with Float.compare, hashCode folds them in declaration order with multiplier 31,
  * and toString prints them in the same order.
+ *
+ * The segment is a cubic Bézier whose start is the current point, taken as the origin of its own
+ * frame. offsetXAt and offsetYAt give the offset of the curve point at a parameter in [0, 1], and
+ * splitAt cuts the curve there into two relative segments, the second measured from the split point.
  */
 package ui.graphics.path;
 
@@ -27,6 +31,32 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    public float offsetXAt(float t) {
+        checkParameter(t);
+        return cubicOffset(this.dx1, this.dx2, this.dx3, t);
+    }
+
+    public float offsetYAt(float t) {
+        checkParameter(t);
+        return cubicOffset(this.dy1, this.dy2, this.dy3, t);
+    }
+
+    public RelativeCurveTo[] splitAt(float t) {
+        checkParameter(t);
+        // de Casteljau with the start at the origin; m is the point on the curve at t.
+        float ax = lerp(0f, this.dx1, t), ay = lerp(0f, this.dy1, t);
+        float bx = lerp(this.dx1, this.dx2, t), by = lerp(this.dy1, this.dy2, t);
+        float cx = lerp(this.dx2, this.dx3, t), cy = lerp(this.dy2, this.dy3, t);
+        float abx = lerp(ax, bx, t), aby = lerp(ay, by, t);
+        float bcx = lerp(bx, cx, t), bcy = lerp(by, cy, t);
+        float mx = lerp(abx, bcx, t), my = lerp(aby, bcy, t);
+        RelativeCurveTo first = new RelativeCurveTo(ax, ay, abx, aby, mx, my);
+        // The second half starts at m, so its offsets are rebased onto that point.
+        RelativeCurveTo second = new RelativeCurveTo(
+                bcx - mx, bcy - my, cx - mx, cy - my, this.dx3 - mx, this.dy3 - my);
+        return new RelativeCurveTo[] {first, second};
     }
 
     @Override
@@ -72,4 +102,21 @@
         append.append(this.dx2).append(", dy2=").append(this.dy2).append(", dx3=").append(this.dx3).append(", dy3=");
         return datautil.DataClassHelpers.closeWithFloat(append, this.dy3, ')');
     }
+
+    private static void checkParameter(float t) {
+        // Written so that NaN fails as well.
+        if (!(t >= 0f && t <= 1f)) {
+            throw new IllegalArgumentException("t must be in [0, 1]: " + t);
+        }
+    }
+
+    private static float cubicOffset(float c1, float c2, float end, float t) {
+        // The start term of the Bernstein form vanishes because the start is the origin.
+        float u = 1f - t;
+        return 3f * u * u * t * c1 + 3f * u * t * t * c2 + t * t * t * end;
+    }
+
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
 }
